An unrecognized connection type is handled in two different ways. A router status with an unknown type name quietly becomes the invalid type, but `NetConfigType.valueOf(int)` throws a `RuntimeException` for any code outside 0 to 3. The startup screens turn an int from their launch data into a type this way, so one unexpected number can bring the setup flow down. An unknown code should give `INVALIDATE_TYPE`, just as an unknown name does. Known codes and names must keep their present results, and each type's code and name should be stated together so the two lookups cannot drift apart.

`NetConfigType` can be reached from two kinds of raw input. One is an int code, resolved by the switch in `valueOf(int)`; the other is a type string, resolved by a chain of `equalsIgnoreCase` checks in the constructor that takes an `InitializedStatus`. Both answer the same question, but they disagree about input they do not know. The string chain ends in an else branch that assigns `INVALIDATE_TYPE`, while the switch ends in a default that throws a `RuntimeException` with the text "invalidate value " plus the number.

The throwing side is the wrong one. `NetConfigProcessActivity` passes an int extra from its intent straight to `valueOf`, using `getInvalidateType()` as the default when the extra is missing. So an absent type is already an expected case there and is represented by `INVALIDATE_TYPE`, yet a present but unknown number escapes as an unchecked exception. `NetTypeChooseActivity` also feeds an int to the same method. Whether either of them catches the exception still has to be checked, but an enum that has a constant for exactly this situation should not leave that to the caller.

Two inputs show the difference. With `valueOf(4)`, the present switch falls to its default and throws "invalidate value 4"; afterwards no constant has the code 4, so the result is `INVALIDATE_TYPE`, whose code is 0. With `valueOf(2)`, both versions give `DHCP`. On the string side, "static" gives `STATIC_IP` before and after, and a name such as "bridge" gives `INVALIDATE_TYPE` before and after.

The smallest cure would be to replace the throw in the default branch with an assignment. That stops the exception, but it leaves the codes written twice, once on the constants and once in the case labels, and the names spelled out in a third place far from both. A constant added later with its code but without a case label would then silently resolve to `INVALIDATE_TYPE`, where today it at least throws. Once the loud failure goes, that duplication becomes more dangerous, so I want it to go as well.

I therefore give each constant its type name next to its code and let both lookups walk `values()`. `valueOf(int)` compares `mValue` with the code, and a private `fromTypeName` compares the given string with `mTypeName`, still ignoring case. Each returns `INVALIDATE_TYPE` when nothing matches. The constructor keeps its empty check and hands every other string to that lookup. The helper stays private because only the enclosing class needs it, and the signature of `valueOf(int)` does not change, so its callers compile as they are.

Two details need care. The name for `STATIC_IP` has to be "STATIC", because that is what the present chain compares against; using the constant's own name would break the string mapping. `INVALIDATE_TYPE` has no name to match, so it carries null. That is safe because the comparison is called on the incoming string, and `equalsIgnoreCase` returns false for a null argument. The incoming string itself cannot be null at that point, since `TextUtils.isEmpty` handles null and empty strings first.

The cost is that a programming mistake which passes a wrong code no longer announces itself through an exception. I accept that, because the value comes in from outside the enum and the caller can still see `INVALIDATE_TYPE` and react to it. Code that relies on catching the exception would notice the difference, though that is probably nobody. The comment on the enum states the throwing behaviour explicitly, so it has to describe the new result instead.

A test should pin down that codes 0 to 3 map to their constants, and that 4 and -1 both give `INVALIDATE_TYPE` without throwing. It should also check that "dhcp", "PPPoE" and "static" still resolve through the constructor, that an unknown or empty name gives `INVALIDATE_TYPE`, and that `valueOf(type.getValue())` returns the same constant for every member of `values()`, which would catch a duplicated code.

@@ -12,41 +12,41 @@
 public class NetInitStatus {
 
     /**
-     * Each constant carries an int code. valueOf(int) maps codes 0 to 3 back to constants and
-     * throws a RuntimeException for any other code, for example 4.
+     * Each constant carries an int code and, except for INVALIDATE_TYPE, the type name that an
+     * InitializedStatus uses for it. valueOf(int) maps codes 0 to 3 back to constants and gives
+     * INVALIDATE_TYPE for any other code, for example 4.
      */
     public static enum NetConfigType {
-        INVALIDATE_TYPE(0), PPPOE(1), DHCP(2), STATIC_IP(3);
+        INVALIDATE_TYPE(0, null), PPPOE(1, "PPPOE"), DHCP(2, "DHCP"), STATIC_IP(3, "STATIC");
 
         public static int getInvalidateType() {
             return INVALIDATE_TYPE.getValue();
         }
 
         public static NetConfigType valueOf(int state) {
-            NetConfigType configType = INVALIDATE_TYPE;
-            switch (state) {
-                case 0:
-                    configType = INVALIDATE_TYPE;
-                    break;
-                case 1:
-                    configType = PPPOE;
-                    break;
-                case 2:
-                    configType = DHCP;
-                    break;
-                case 3:
-                    configType = STATIC_IP;
-                    break;
-                default:
-                    throw new RuntimeException("invalidate value " + state);
+            for (NetConfigType configType : values()) {
+                if (configType.mValue == state) {
+                    return configType;
+                }
             }
-            return configType;
+            return INVALIDATE_TYPE;
+        }
+
+        private static NetConfigType fromTypeName(String typeName) {
+            for (NetConfigType configType : values()) {
+                if (typeName.equalsIgnoreCase(configType.mTypeName)) {
+                    return configType;
+                }
+            }
+            return INVALIDATE_TYPE;
         }
 
         private int mValue = 0;
+        private String mTypeName = null;
 
-        private NetConfigType(int value) {
+        private NetConfigType(int value, String typeName) {
             mValue = value;
+            mTypeName = typeName;
         }
 
         public int getValue() {
@@ -71,14 +71,8 @@
         // throwing.
         if (TextUtils.isEmpty(initStatus.type)) {
             mConfigType = NetConfigType.INVALIDATE_TYPE;
-        } else if (initStatus.type.equalsIgnoreCase("DHCP")) {
-            mConfigType = NetConfigType.DHCP;
-        } else if (initStatus.type.equalsIgnoreCase("PPPOE")) {
-            mConfigType = NetConfigType.PPPOE;
-        } else if (initStatus.type.equalsIgnoreCase("STATIC")) {
-            mConfigType = NetConfigType.STATIC_IP;
         } else {
-            mConfigType = NetConfigType.INVALIDATE_TYPE;
+            mConfigType = NetConfigType.fromTypeName(initStatus.type);
         }
     }
 
